The update entity only carries raw server values, so every screen that receives it decides on its own whether to offer the update, and today that decision rests on the is_update flag alone. Nothing checks that the update names the installed package, is actually newer than the running build, or supports the device's SDK level. A forced flag is honoured even when the update does not apply. The entity should answer these questions itself: whether it applies, whether it must be taken, and which permissions it requests beyond those already known.

Right now the class is a plain Gson target. It holds the package name (mapped from the reserved JSON key through the annotation), the version name, version and revision codes, size, a time value, the target system, the minimum SDK, a description, a download link, two flags and a permission list. String getters pass their values through StringTool.getNoNullString, and everything else comes back untouched. Nothing in the class interprets the data.

In the program, both the about screen and the welcome screen branch on isIs_update() and nothing else. So the server's word that an update exists is the whole decision. If the server lags behind a build already installed, or serves a package that needs a newer SDK than the device has, the app still offers it. Because version_code, revision_code and minSdkVersion are already here, the class is the natural place to compare them with the installed app. The screens should not each repeat that comparison.

I will leave the existing getters and setters exactly as they are. Callers that use isIs_update() must keep getting the raw flag, so the new behaviour comes in as additional methods that callers can adopt. I considered changing isIs_update() to fold in the checks. That would need the installed version and SDK level inside a parameterless getter, and Gson-populated data cannot supply them. It would also quietly change what existing callers get. Taking the installed values as parameters keeps the entity free of platform calls. The file imports nothing from the platform, and passing the SDK level in also makes the checks testable without a device.

The first check is whether the update targets the installed package. I read the raw packageX field rather than getPackageX(), so that the meaning of a missing value is decided here and not by StringTool. A null or empty package means the server did not say, and I accept any installed package in that case. Otherwise the names must match exactly, because package names are case-sensitive. I could have rejected updates that name no package. But the server answers requests made by this app, and an omitted field should not suddenly hide every update. The field comment gets a sentence stating this rule.

The second check is whether the update is newer. version_code decides whenever it differs from the installed code. Only when the two are equal does revision_code break the tie. A strict greater-than on both means an identical build is not newer. Because of the existing note that primitive fields read 0 when absent, a response without version_code compares as 0. It is then never newer than a real installed build, and I think that is correct: the update cannot be confirmed as newer, so it should not be pushed. I extend that numeric comment to describe the ordering.

The third check is the SDK floor. minSdkVersion has the same 0-when-absent problem. Here I treat 0 or below as no lower bound, so a response that omits the field does not block every device. A positive minimum requires the given SDK level to be at least that value. The comparison is greater-or-equal, since a device at exactly the minimum is supported.

Applicability combines all three with is_update: the server reports an update, the package matches, the build is newer and the device is supported. I keep is_update in the conjunction. If the server explicitly says no, a higher version number in the payload should not override it.

Forcing is the case I care most about. Today is_force_update is just a flag. A screen that honours it would lock the user into a mandatory dialog even for an update that is older, or that the device cannot install. That is a dead end for the user. The new forced check therefore requires both the flag and applicability. The flags comment gets a sentence saying that is_force_update alone never forces anything.

The permission list is the last piece. The update carries the permissions it requests, and what matters when presenting it is which of them are new compared with what the installed app already holds. I return a fresh list of the update's permissions that are not in a given collection. It keeps the update's order and skips nulls and repeats. When permissions is null, the result is an empty list, never null. A null collection of known permissions counts as empty, so every listed permission is reported. getPermissions() still returns the stored list itself and is still null until set, so its comment stays true. This method needs ArrayList and Collection, and those imports come in too.

The class header comment currently describes only the getters. I keep its wording and add a sentence saying the entity can now judge itself against the installed app. That way the summary does not undersell the class.

Two examples. Suppose the server sends is_update true, version_code 12, revision_code 0, minSdkVersion 21 and package matching the app, and the installed build is 12 revision 3 on SDK level 23. Today both screens see isIs_update() as true and would offer it. With the new checks, version codes are equal and 0 is not greater than 3, so isNewerThan is false and isApplicableTo is false. In a second case the server sends version_code 14, revision 0, minSdkVersion 21 and is_force_update true, to a device on level 19 running 12. Today the flag alone says forced. Now isSupportedOn(19) is false because 19 is below 21, so the update is neither applicable nor forced.

Edge cases beyond those: an empty-string package is treated like a missing one. Negative minSdkVersion values fall under "no lower bound". Duplicate permission entries in the payload appear once in the result. Callers passing an unmodifiable or null known-permissions collection are fine, since I only call contains on it.

One thing to check: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the computed default identity. That matters only if instances are stored and read back by a different build. It is probably only passed between screens within one run, but it should still be checked.

A test should pin down the tie-break on revision_code and equal builds not counting as newer, the 0 minimum meaning unbounded and the inclusive boundary at the minimum, the empty package matching anything, forced being false whenever applicability fails, and the permission difference keeping order while dropping nulls and repeats.

@@ -4,6 +4,10 @@
  * exists and whether it is forced, and a permission list. String getters pass the stored value
  * through StringTool.getNoNullString before returning it. Numeric, boolean and list getters return
  * the field directly.
+ *
+ * Beyond the raw values, the entity can judge itself against the installed app: whether it targets
+ * the same package, carries a newer build, runs on a given SDK level, should be offered or forced,
+ * and which of its permissions are not already known.
  */
 package com.jalrirex.model;
 
@@ -11,13 +15,15 @@
 import com.ocean.util.StringTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateEntity implements Serializable {
 
 	/**
 	 * The JSON key is package, a reserved word in Java, so Gson maps it onto this field through
-	 * the annotation.
+	 * the annotation. An absent or empty value places no restriction on the installed package.
 	 */
 	@SerializedName("package")
 	private String packageX;
@@ -26,7 +32,9 @@
 
 	/**
 	 * Primitive numeric fields read 0 when never set or absent from the parsed data, so a 0 cannot
-	 * be told apart from a missing value.
+	 * be told apart from a missing value. Version checks compare version_code first and look at
+	 * revision_code only when the codes are equal; a minSdkVersion of 0 or below is taken as no
+	 * lower bound.
 	 */
 	private int version_code;
 
@@ -45,7 +53,8 @@
 	private String download_url;
 
 	/**
-	 * Both flags are false unless set or present in the parsed data.
+	 * Both flags are false unless set or present in the parsed data. An update is only offered or
+	 * forced when is_update is true, so is_force_update alone never forces anything.
 	 */
 	private boolean is_force_update;
 
@@ -61,6 +70,17 @@
 		this.packageX = packageX;
 	}
 
+	/**
+	 * Tells whether this update is meant for the given installed package. An update that names no
+	 * package is accepted for any package; otherwise the names must match exactly.
+	 */
+	public boolean isForPackage(String installedPackage) {
+		if (packageX == null || packageX.length() == 0) {
+			return true;
+		}
+		return packageX.equals(installedPackage);
+	}
+
 	public String getVersion() {
 		return StringTool.getNoNullString(version);
 	}
@@ -85,6 +105,17 @@
 		this.revision_code = revision_code;
 	}
 
+	/**
+	 * Tells whether this update carries a newer build than the installed one. The version code
+	 * decides first; the revision code only breaks a tie between equal version codes.
+	 */
+	public boolean isNewerThan(int installedVersionCode, int installedRevisionCode) {
+		if (version_code != installedVersionCode) {
+			return version_code > installedVersionCode;
+		}
+		return revision_code > installedRevisionCode;
+	}
+
 	public int getUpdate_time() {
 		return update_time;
 	}
@@ -117,6 +148,14 @@
 		this.minSdkVersion = minSdkVersion;
 	}
 
+	/**
+	 * Tells whether this update can be installed on a device with the given SDK level. A minimum
+	 * of 0 or below means the update sets no lower bound.
+	 */
+	public boolean isSupportedOn(int sdkLevel) {
+		return minSdkVersion <= 0 || sdkLevel >= minSdkVersion;
+	}
+
 	public String getDescription() {
 		return StringTool.getNoNullString(description);
 	}
@@ -141,6 +180,15 @@
 		this.is_force_update = is_force_update;
 	}
 
+	/**
+	 * Tells whether the installed app must take this update. The forced flag only counts when the
+	 * update would be offered at all, so a forced update that is not newer, is meant for another
+	 * package or is unsupported on the device never locks the user in.
+	 */
+	public boolean isForcedFor(String installedPackage, int installedVersionCode, int installedRevisionCode, int sdkLevel) {
+		return is_force_update && isApplicableTo(installedPackage, installedVersionCode, installedRevisionCode, sdkLevel);
+	}
+
 	public boolean isIs_update() {
 		return is_update;
 	}
@@ -150,6 +198,18 @@
 	}
 
 	/**
+	 * Tells whether this update should be offered to the installed app: the server reports an
+	 * update, it targets the same package, it is newer than the installed build and the device
+	 * meets its minimum SDK level.
+	 */
+	public boolean isApplicableTo(String installedPackage, int installedVersionCode, int installedRevisionCode, int sdkLevel) {
+		return is_update
+				&& isForPackage(installedPackage)
+				&& isNewerThan(installedVersionCode, installedRevisionCode)
+				&& isSupportedOn(sdkLevel);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object; it is
 	 * null until set.
 	 */
@@ -161,4 +221,25 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Returns the permissions this update asks for that are not in the given collection, in the
+	 * order the update lists them and without repeats or null entries. The result is a new list,
+	 * empty when the update lists no permissions; a null collection counts as empty.
+	 */
+	public List<String> getPermissionsNotIn(Collection<String> knownPermissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null) {
+			return missing;
+		}
+		for (String permission : permissions) {
+			if (permission == null || missing.contains(permission)) {
+				continue;
+			}
+			if (knownPermissions == null || !knownPermissions.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 }
